Beans that extend a common base class are only half mapped. Column lookup, field lookup and getter/setter lookup consider just the class they are given, so an inherited id or timestamp resolves to null, usually with a stack trace. All of these lookups should also cover superclasses, with the nearest class winning, so anything a class resolves by itself today stays the same. Members of Object must not start matching. A boolean field that is readable only through its get-style getter should also stop printing a trace for the missing is-getter.

Every lookup here ends in getDeclaredMethod, getDeclaredField or getDeclaredFields on the class that is passed in. Those calls report only what that one class declares. A bean that keeps its id in a base class therefore has a field and accessors that these helpers never reach, although ordinary Java code can call bean.getId() without trouble.

Take a class Order that declares a field total and extends BaseEntity, which declares Long id with getId and setId(Long). Today getFieldByColumnName(Order.class, "id"), assuming the cache holds nothing for that name, scans only Order's own fields, finds no annotation match, falls through to getDeclaredFieldInTable, prints a NoSuchFieldException and returns null. If Order declares no fields at all, the length check skips everything and the result is null without any message. With the new lines both variants return BaseEntity's id field.

The accessor side fails in the same way. findGetter(Order.class, "id") asks Order for getId, prints a NoSuchMethodException and returns null. findSetterForField with the id field asks Order for setId(Long) and returns null silently, because the type is not boolean. Resolving the field alone would not help, since reading or writing it through its accessors would still come to nothing. Fields and accessors have to be widened together.

The obvious alternative is getMethod and getField, which already see inherited members. I don't want them. They return only public members, while bean fields are usually private, and a non-public accessor declared on the class is found today and would be lost. They would also see members of Object. Walking up the superclasses with the getDeclared calls keeps everything that is found now and only adds to it.

So one small method lists the given class first and then its superclasses, nearest first, and stops before Object. The stop matters: findGetter(Order.class, "class") builds the name getClass, and a walk that reached Object would suddenly hand back that method instead of null. The given class itself is always in the list, even if it is Object, so such a call behaves as it does now.

The order of the search needs more care than the walk itself. Suppose a subclass declares boolean open with getOpen(), and its parent happens to declare isOpen(). Today findGetterForField misses the is-getter on the subclass and falls back to the subclass's getOpen(). If findIsGetter simply searched the whole chain first, the parent's isOpen() would win and the result would change for a bean that already works. Setters have the same trap, with setOpen on the subclass and setIsOpen on the parent.

For that reason the accessor search takes all candidate names at once and tries them, in order, on one class before it moves up to the next. In the example it tries isOpen and then getOpen on the subclass and stops there. Within a single class the precedence is what it is now: is before get, and setIsOpen before setOpen.

A side effect is that findGetterForField no longer goes through findIsGetter, so a boolean field with only a get-style getter is resolved without a trace for the missing is-getter. That trace reports a failure that isn't one, and I'm glad to see it go. When neither getter exists, one trace is printed instead of two. Calling findIsGetter directly still prints on a miss.

Column lookup has the same precedence question. Today an annotation match beats a field that is literally named like the column. If I scanned annotations over the whole chain first, a subclass field named code would lose to a parent field annotated with column "code", although the subclass field is what callers get today. The scan therefore finishes one class at a time: an annotation match returns at once, a literal name match is remembered, and if one is remembered at the end of that class the walk stops.

When nothing matches anywhere, getFieldByColumnName still falls through to getDeclaredFieldInTable, which prints the miss. I also want that output to stay recognisable. Both search helpers keep the exception raised for the class that was passed in, not the one from the topmost superclass, so an accessor miss on Order still names Order. With several candidate names it is the last name that is reported, which for a boolean setter is the same method that findSetter complains about today. A chain that declares no fields at all still gives null quietly.

In findSetterForField the short name used to be worked out only after the plain setter was missing. Now both names are needed up front, and isBooleanPrefixed probably does not cope with a name of exactly two characters. A boolean field called is with a setIs(boolean) works today, so I check that the name is longer than two characters before asking about the prefix. For non-boolean fields the short name equals the plain one and the second try is harmless.

One consequence I accept: if a subclass redeclares a field name without an accessor and the parent has one, the parent's accessor is now returned. That is also what a normal call on the bean would reach, so it is consistent. getDeclaredFieldInTable widens too, despite its name, because the column lookup depends on it and findSetterByName should agree with it.

The cached field is still consulted before the scan. For a subclass without fields of its own the cache is now asked where it was skipped before. It probably just answers null for an unknown class, but that still has to be checked in FieldNameCache.

Tests should pin down an inherited column found by annotation and by plain name, an inherited getter and setter, and a subclass with no fields of its own. They should also cover the two precedence cases, with getOpen() on the child against isOpen() on the parent, and a literal child field against an annotated parent field. Last come the name class still giving null on an ordinary bean, a boolean field called is, and a miss whose exception names the requested class.

@@ -14,13 +14,15 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BeanReflectUtils {
 	/**
 	 * Builds the is-getter name. A name that already has the prefix, like "isOpen", is used as it
-	 * stands, while "open" becomes "isOpen". Only methods declared on clazz itself are searched,
-	 * and a miss prints a stack trace and returns null.
+	 * stands, while "open" becomes "isOpen". Superclasses are searched after clazz itself, and a
+	 * miss prints a stack trace and returns null.
 	 */
 	public static Method findIsGetter(Class<?> clazz, String fieldName) {
 		String getIsName = "is" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
@@ -29,9 +31,9 @@
 		Method getterMethod = null;
 		try {
 			if (isBooleanPrefixed(isName)) {
-				getterMethod = clazz.getDeclaredMethod(isName);
+				getterMethod = findAccessor(clazz, new Class<?>[0], isName);
 			} else {
-				getterMethod = clazz.getDeclaredMethod(getIsName);
+				getterMethod = findAccessor(clazz, new Class<?>[0], getIsName);
 			}
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -51,7 +53,7 @@
 			setStr = "set" + fieldName.substring(2, 3).toUpperCase() + fieldName.substring(3);
 		}
 		try {
-			return clazz.getDeclaredMethod(setStr, field.getType());
+			return findAccessor(clazz, new Class<?>[] { field.getType() }, setStr);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 			return null;
@@ -94,15 +96,21 @@
 	}
 
 	/**
-	 * Returns null for a null column name or for a class with no declared fields. Otherwise it
-	 * tries the cached field, then scans for an exact ColumnAnnotation or DbColumn match, then
-	 * looks for a field literally named columnName.
+	 * Returns null for a null column name or when neither clazz nor its superclasses declare a
+	 * field. Otherwise it tries the cached field, then goes up from clazz class by class. Within
+	 * one class an exact ColumnAnnotation or DbColumn match wins over a field literally named
+	 * columnName.
 	 */
 	public static Field getFieldByColumnName(Class<?> clazz, String columnName) {
 		Field field = null;
 		if (null != columnName) {
-			Field[] fields = clazz.getDeclaredFields();
-			if (null != fields && 0 < fields.length) {
+			List<Class<?>> levels = new ArrayList<Class<?>>();
+			for (Class<?> level : getClassHierarchy(clazz)) {
+				if (0 < level.getDeclaredFields().length) {
+					levels.add(level);
+				}
+			}
+			if (!levels.isEmpty()) {
 				// The cached field is used only when the cache's column name equals the requested
 				// one; otherwise the scan runs.
 				if (columnName.equals(FieldNameCache.getCachedColumnName(clazz))) {
@@ -110,16 +118,22 @@
 				}
 
 				if (null == field) {
-					for (Field f : fields) {
-						ColumnAnnotation columnAnno = f.getAnnotation(ColumnAnnotation.class);
-						if (null != columnAnno && columnName.equals(columnAnno.column())) {
-							field = f;
-							break;
+					for (Class<?> level : levels) {
+						for (Field f : level.getDeclaredFields()) {
+							ColumnAnnotation columnAnno = f.getAnnotation(ColumnAnnotation.class);
+							if (null != columnAnno && columnName.equals(columnAnno.column())) {
+								return f;
+							}
+							DbColumn dbColumn = f.getAnnotation(DbColumn.class);
+							if (dbColumn != null && dbColumn.column().trim().length() != 0
+									&& columnName.equals(dbColumn.column())) {
+								return f;
+							}
+							if (columnName.equals(f.getName())) {
+								field = f;
+							}
 						}
-						DbColumn dbColumn = f.getAnnotation(DbColumn.class);
-						if (dbColumn != null && dbColumn.column().trim().length() != 0
-								&& columnName.equals(dbColumn.column())) {
-							field = f;
+						if (null != field) {
 							break;
 						}
 					}
@@ -135,14 +149,14 @@
 	}
 
 	/**
-	 * Finds only fields declared on that class, not inherited ones. A missing field prints a stack
-	 * trace and yields null.
+	 * Finds a field on that class or else on the nearest superclass declaring it. A missing field
+	 * prints a stack trace and yields null.
 	 */
 	public static Field getDeclaredFieldInTable(Class<?> table, String fieldName) {
 		Field field = null;
 		try {
 			if (fieldName != null) {
-				field = table.getDeclaredField(fieldName);
+				field = findFieldInHierarchy(table, fieldName);
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -153,13 +167,63 @@
 	}
 
 	/**
-	 * Capitalizes the first letter, so "name" becomes "getName". Inherited methods are not
-	 * searched.
+	 * Lists clazz and then its superclasses, nearest first. Object is left out so that a field
+	 * name like "class" does not resolve to getClass.
+	 */
+	private static List<Class<?>> getClassHierarchy(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		hierarchy.add(clazz);
+		Class<?> parent = clazz.getSuperclass();
+		while (null != parent && parent != Object.class) {
+			hierarchy.add(parent);
+			parent = parent.getSuperclass();
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * Tries all names in order on one class before moving up to its superclass. A miss throws the
+	 * exception raised for the last name on clazz itself.
+	 */
+	private static Method findAccessor(Class<?> clazz, Class<?>[] paramTypes, String... names)
+			throws NoSuchMethodException {
+		NoSuchMethodException missing = null;
+		for (Class<?> level : getClassHierarchy(clazz)) {
+			for (String name : names) {
+				try {
+					return level.getDeclaredMethod(name, paramTypes);
+				} catch (NoSuchMethodException e) {
+					if (level == clazz) {
+						missing = e;
+					}
+				}
+			}
+		}
+		throw missing;
+	}
+
+	private static Field findFieldInHierarchy(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		NoSuchFieldException missing = null;
+		for (Class<?> level : getClassHierarchy(clazz)) {
+			try {
+				return level.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if (level == clazz) {
+					missing = e;
+				}
+			}
+		}
+		throw missing;
+	}
+
+	/**
+	 * Capitalizes the first letter, so "name" becomes "getName". Superclasses are searched after
+	 * clazz itself.
 	 */
 	public static Method findGetter(Class<?> clazz, String fieldName) {
 		String getStr = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
 		try {
-			return clazz.getDeclaredMethod(getStr);
+			return findAccessor(clazz, new Class<?>[0], getStr);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 			return null;
@@ -167,25 +231,28 @@
 	}
 
 	/**
-	 * A primitive boolean field tries the is-getter first and falls back to the get-getter. A
-	 * boxed Boolean, like every other type, goes straight to the get-getter.
+	 * A primitive boolean field tries the is-getter and then the get-getter on each class, going
+	 * up from clazz. A boxed Boolean, like every other type, goes straight to the get-getter.
 	 */
 	public static Method findGetterForField(Class<?> clazz, Field field) {
 		String fieldName = field.getName();
-		Method getterMethod = null;
-		if (field.getType() == boolean.class) {
-			getterMethod = findIsGetter(clazz, fieldName);
-		}
-		if (null == getterMethod) {
-			getterMethod = findGetter(clazz, fieldName);
-		}
-		return getterMethod;
+		if (field.getType() != boolean.class) {
+			return findGetter(clazz, fieldName);
+		}
+		String baseName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+		String isStr = isBooleanPrefixed(fieldName) ? fieldName : "is" + baseName;
+		try {
+			return findAccessor(clazz, new Class<?>[0], isStr, "get" + baseName);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static Method findSetterByName(Class<?> clazz, String fieldName) {
 		Method setMethod = null;
 		try {
-			Field field = clazz.getDeclaredField(fieldName);
+			Field field = findFieldInHierarchy(clazz, fieldName);
 			setMethod = findSetterForField(clazz, field);
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -197,24 +264,25 @@
 	}
 
 	/**
-	 * Tries the plain setter first. For a boolean field "isOpen" this looks for
-	 * setIsOpen(boolean), and only when that is missing does findSetter look for setOpen(boolean).
-	 * For other types a miss returns null without printing.
+	 * Tries the plain setter first. For a boolean field "isOpen" each class, going up from clazz,
+	 * is asked for setIsOpen(boolean) and then for setOpen(boolean). For other types a miss
+	 * returns null without printing.
 	 */
 	public static Method findSetterForField(Class<?> clazz, Field field) {
 		String fieldName = field.getName();
 		String setStr = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-		Method useMethod = null;
-		try {
-			useMethod = clazz.getDeclaredMethod(setStr, field.getType());
+		String shortSetStr = setStr;
+		if (field.getType() == boolean.class && fieldName.length() > 2 && isBooleanPrefixed(fieldName)) {
+			shortSetStr = "set" + fieldName.substring(2, 3).toUpperCase() + fieldName.substring(3);
+		}
+		try {
+			return findAccessor(clazz, new Class<?>[] { field.getType() }, setStr, shortSetStr);
 		} catch (NoSuchMethodException e) {
 			if (field.getType() == boolean.class) {
-				useMethod = findSetter(clazz, field);
-			} else {
-				useMethod = null;
-			}
-		}
-		return useMethod;
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 
 	/**
